The favourites screen tests only check a refresh in one direction: a listed favourite is removed and the empty message appears. Nothing covers the opposite case, where the screen opens with no favourites, one is added on the backend, and a pull to refresh should bring it in. A screen that kept showing "No favourites yet" beside the new row, or never showed the row, would pass today. Please cover that case, including that the message goes away. The tests should also agree on one way of finding the empty message, since its position in the layout is currently spelled out separately in two tests.

The file header describes two tests. One goes from a seeded favourite to an empty list, using the heart and then a pull to refresh. The other stops the backend and counts the dialogs after a failed refresh. The only successful refresh in them therefore ends with nothing to list, and no refresh has to turn an empty screen into a filled one. That transition is a separate piece of behaviour, because the screen has to bind a row after having had none and also take back a message it has already shown.

A concrete fault shows the gap. Suppose the screen sets the empty message to View.VISIBLE when a load returns nothing, but never hides it again. In the first test the message has to become visible after the refresh and read "No favourites yet", and it does. In the failure test the first load also ends with the message visible, which is exactly what that test waits for before it calls backend.stop(). Neither test notices that the message can never disappear.

The new case starts from that empty state. After signing in, it opens the screen with no favourites, checks that the message reads "No favourites yet" and that tv_detail is not found in the list. Then it adds privilege 103 to the backend user 0812345678 and pulls to refresh. It waits for tv_detail, expects "Tote bag", and finally waits until the message is no longer visible. With the faulty screen above, the row check passes but empty.visibility stays at View.VISIBLE, so the last wait is never satisfied. A screen that ignores the refresh result is caught one step earlier, because tv_detail stays null.

Checking for the absent row before the backend changes matters as much as the checks after it. Without it, a row that was there from the start would make the refresh look successful even if it did nothing. Waiting for the first load to end matters for the same reason. If 103 were added while that load was still running, the first load itself could return it, and the test would no longer say anything about the refresh.

The failure test already has the right wait: not refreshing, and the message visible. The new case needs the same starting point, so I move the building of the activity and that wait into one private helper that returns the activity. Signing in stays in each test, where the reader can see it. The failure test keeps its guarantee that the refresh is the only request to meet the stopped backend, and its comment now states that as a consequence of the finished first load.

The empty message has no id in these tests; it is reached as child 1 of the parent that holds tbv_favorite. Today that lookup is written out in the first test with a cast to TextView, and again inside the wait of the failure test without the cast. A third copy would make a layout change harder to follow, so I put the lookup in a single helper and let the explanation of the position live there. The cast now applies to the failure test too, which is safe because the first test already casts the same child of the same screen. Giving the message an id would be cleaner still, but that means touching the layout, and it is not needed to cover this case.

For the disappearance I wait on the visibility being anything other than View.VISIBLE, instead of asserting View.GONE. What matters to the user is that the message is not shown, and whether the screen uses GONE or INVISIBLE is its own choice. I also wait instead of asserting immediately, because the screen may bind the row and hide the message at slightly different moments. I take it that waitUntil fails the test when its condition never comes true; the existing tests already rely on that.

I use privilege 103 again because its title, "Tote bag", is already relied on in this class, so the case needs no new backend data. The existing checks all stay: the empty text, the missing row after removal, and the wait before the backend stops. The header comment has to change as well, since it speaks of a second test that stops the backend and of both tests signing in, and with a case added between the two neither statement would hold.

@@ -2,9 +2,11 @@
  * Drives the favourites screen against the test backend. The first test seeds one favourite and
  * checks its row, and that a tap on the row opens the privilege detail. It then checks that the
  * heart removes the favourite on the backend and that a pull to refresh then shows the empty
- * message. The second test stops the backend and checks that a failed refresh shows exactly one
- * dialog. Both sign in first, and the phone number passed to backend.user and backend.favorites is
- * the one the screen loads for.
+ * message. The second test goes the other way: the screen opens empty, a favourite is added on the
+ * backend, and a pull to refresh puts its row in the place of the empty message. The third test
+ * stops the backend and checks that a failed refresh shows exactly one dialog. All three sign in
+ * first, and the phone number passed to backend.user and backend.favorites is the one the screen
+ * loads for.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.favorite
 
@@ -29,6 +31,21 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /**
+     * The empty message. It is reached by position, as the second child of the parent that holds
+     * tbv_favorite, and is read as a TextView.
+     */
+    private fun emptyMessage(activity: FavoriteActivity) =
+        (activity.findViewById<View>(R.id.tbv_favorite).parent as ViewGroup).getChildAt(1) as TextView
+
+    /** Opens the screen for a user without favourites and waits for the first load to end. */
+    private fun openWithoutFavourites(): FavoriteActivity {
+        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        waitUntil { !refresh.isRefreshing && emptyMessage(activity).visibility == View.VISIBLE }
+        return activity
+    }
+
     @Test
     fun `J11 favourites are listed, removed with the heart, opened with a tap, and empty after a refresh`() {
         signIn()
@@ -46,22 +63,36 @@
         waitUntil { backend.favorites("0812345678").isEmpty() }
 
         pullDown(activity.findViewById(R.id.swipe_refresh))
-        // The empty message is reached by position, as the second child of the parent that holds
-        // tbv_favorite, and is read as a TextView.
-        val empty = (activity.findViewById<View>(R.id.tbv_favorite).parent as ViewGroup).getChildAt(1) as TextView
+        val empty = emptyMessage(activity)
         waitUntil { empty.visibility == View.VISIBLE }
         assertEquals("No favourites yet", empty.text.toString())
         assertEquals(null, list.findViewById<TextView>(R.id.tv_detail))
     }
 
     @Test
+    fun `a favourite added on the backend replaces the empty message after a refresh`() {
+        signIn()
+        val activity = openWithoutFavourites()
+        val empty = emptyMessage(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_favorite)
+        assertEquals("No favourites yet", empty.text.toString())
+        assertEquals(null, list.findViewById<TextView>(R.id.tv_detail))
+
+        // The first load has ended, so only the refresh can bring privilege 103 to the screen.
+        backend.user("0812345678")!!.favorites += 103
+        pullDown(activity.findViewById(R.id.swipe_refresh))
+        waitUntil { list.findViewById<TextView>(R.id.tv_detail) != null }
+        assertEquals("Tote bag", list.findViewById<TextView>(R.id.tv_detail).text.toString())
+        waitUntil { empty.visibility != View.VISIBLE }
+    }
+
+    @Test
     fun `a refresh that fails shows its alert once`() {
         signIn()
-        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        // The first load has ended once the screen is returned, so the refresh below is the only
+        // request that meets the stopped backend.
+        val activity = openWithoutFavourites()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // The test waits for the first load to end with the empty message shown, so the refresh
-        // below is the only request that meets the stopped backend.
-        waitUntil { !refresh.isRefreshing && (activity.findViewById<View>(R.id.tbv_favorite).parent as ViewGroup).getChildAt(1).visibility == View.VISIBLE }
         backend.stop()
         pullDown(refresh)
         waitUntil { dialogTexts().contains(activity.getString(R.string.message_no_internet)) }
